The product info for a course fetch is assembled from several separate readings of the view model's current course. If the course changes or is cleared while the body runs, the result can carry one course's creator with another course's product, room or tag. Each fetch should describe exactly one course, and the view model should be asked for it only once. The body's trace section also stays open whenever the body throws, including when it resumes with a failure; it should close on every exit. Fallback values for missing data, and the failures themselves, must stay as they are.

The body asks the view model for the current course again and again. getCourseInfo() is called six times: once for the creator id, once with the answer thrown away, then once each for the product id, the room id, the course id and the source tag. Every answer that is kept gets its own local and its own null check, and the pieces only meet in the ProductInfo4 constructor call at the end.

The cause of the trouble is that nothing ties those six answers together. Each null check protects one field and says nothing about the others. If the view model's course is replaced between two of the calls, the product info is a mixture, and nothing afterwards in that stretch compares the ids to notice. Whether the view model really changes its course from another thread still has to be checked, but this code should not depend on the answer.

Take a concrete case. Course A has creator 11, product 21, room 31, course id 41 and tag "feed"; course B has 12, 22, 32, 42 and "search". Suppose the view model moves from A to B just after the product id is read. The present lines build a product info with creator 11, product 21, room 32, course id 42 and tag "search", which describes no course at all. With a single reading taken before the move, the result is 11, 21, 31, 41 and "feed".

The null checks have the same weakness. If the first call returns null and a course arrives before the next ones, the creator id is -1 while the other ids are real. That looks like a course with an unknown creator, when in fact the course was simply not there yet. With one reading, the outcome is either the complete set of fallbacks or the complete set of that course's values.

So I read the course once into a local and pass it to a small method, buildProductInfo, that turns a possibly null course into a ProductInfo4. A null course returns early with all the fallbacks in one visible place. Past that point the course is known to exist, and only the two fields that get a null check today, roomId and sourceTag, still need one.

A smaller option is to keep the long run of conditionals and swap every later call for the first local. That would fix the mixture, but it would leave five null checks on the same variable, and the next field somebody adds could easily bring another call to getCourseInfo() with it. A method that receives the course as a parameter makes the right source the obvious one, and that is worth the slightly larger rewrite.

One limit is worth stating. The local holds a reference, not a copy. If the view model alters the fields of the same PcsCourseDetailSource object in place, a mixture is still possible in theory. I think the course is probably replaced as a whole, and copying the object here would mean knowing more about its type than this body needs. Reading each field once, side by side, is as far as I go.

The fallbacks must not move. With no course, the course, creator and product ids are -1, the room id is 0 and the tag is empty. With a course whose roomId is null, only the room id becomes 0; with a null sourceTag, only the tag becomes empty. I name the two numbers UNKNOWN_ID and NO_ROOM_ID, because -1 and 0 mean different things here and the early return would otherwise be a row of bare literals.

The argument order of ProductInfo4 deserves care, since four of its arguments are long ids and swapping two of them would still compile. The order is course id, kind, activity reference, creator id, product id, room id, tag. I keep typed long locals for the ids, so the conversions match today's, and I pass them in that same order in both branches. The weak reference stays a raw WeakReference, as it is at the current constructor call.

The second problem sits around the same body. The trace section is opened on the first line and closed just before the return, with nothing to guarantee the close. ResultUtils.throwOnFailure(obj) rethrows a resumed failure right after the section opens, so on that path endSection is never reached. The same holds for any exception thrown while the task is being created or executed. The trace then shows a section that runs on past the work it names.

For example, if obj holds a failure, the present lines call beginSection, rethrow, and leave the section open. The new lines call beginSection, rethrow the same failure, and call endSection with the same label on the way out. With an ordinary resumed value, one begin and one end happen as before and Unit is returned. I use finally and no catch, so the failure that reaches the caller is the same one.

To get that guarantee without pushing the whole body one level deeper, I let invokeSuspend keep only the coroutine duties: opening and closing the section, the failure check and the Unit result. The work itself goes into a private method, startFetch. Moving the throwOnFailure call ahead of beginSection would be shorter, but it would drop failed resumes from the trace and would still leave the section open when the task work throws. The label becomes one constant, so the opening and closing texts cannot drift apart.

The rest of the sequence stays put. The activity lookup still comes before the course is read, the tag is still stored under "source" before taskFactory.execute(), and the failure check still comes before any work. The one difference the view model can observe is being asked once where it was asked six times. I expect getCourseInfo() to be a plain getter, but that is worth confirming; if it does work on each call, there is now less of it. The header comment also needs to mention the single reading and the trace section.

A test should use a view model that returns A on the first call and B afterwards, then check that the product info handed to the service holds only A's values and that getCourseInfo() ran once. Further cases are a null course, a course with a null roomId and a course with a null sourceTag, each checked against the fallbacks above. For the trace, a resume with a failure should rethrow that same failure and leave begin and end balanced, and so should an exception thrown by the service.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that reads the current course's identifiers from the view model and packs them,
+ * Coroutine body that takes the view model's current course once and packs its identifiers,
  * with a weak reference to the host activity, into a product info. The PCS service builds a task
  * factory from that product info. The five callbacks captured at construction are wrapped in one
  * payment callback attached to that factory, so start, error, contract, data and product results
  * reach the caller through it. create copies every captured value into a fresh instance, and
- * invoke runs that instance once with Unit. The body finishes in one pass and returns Unit.
+ * invoke runs that instance once with Unit. The body finishes in one pass and returns Unit. Its
+ * trace section is closed on every exit, also when a failure is thrown.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.pcs.course.coursedetailpage.viewmodel.PcsCourseDetailVM$fetchCourseDetailInternal$1", f = "PcsCourseDetailVM.kt", l = {}, m = "invokeSuspend")
 public final class FetchCourseDetailContinuation extends SuspendLambda implements Function2 {
+    // Label of the trace section around the body. Begin and end must be given the same text.
+    private static final String TRACE_SECTION = "PcsCourseDetailVM@bb7.fetchCourseDetailInternal$1";
+
+    // Stands for the course, creator and product ids when there is no course info.
+    private static final long UNKNOWN_ID = -1L;
+
+    // Stands for the room id when there is no course info or the course has no room.
+    private static final long NO_ROOM_ID = 0L;
+
     public final Context $context;
 
     // Passed unchanged into the product info as its second argument.
@@ -75,14 +85,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Trace.beginSection("PcsCourseDetailVM@bb7.fetchCourseDetailInternal$1");
+        Trace.beginSection(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
 
-        CoroutineSingletons.getCoroutineSuspended();
+            // If the resumed value holds a failure, it is rethrown here before any work is done.
+            ResultUtils.throwOnFailure(obj);
 
-        // If the resumed value holds a failure, it is rethrown here before any work is done.
-        ResultUtils.throwOnFailure(obj);
+            startFetch();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when a failure is thrown above, so the section never stays open.
+            Trace.endSection(TRACE_SECTION);
+        }
+    }
 
-
+    // Builds the product info for the current course and, when the service has a task factory for
+    // it, runs the task with the captured callbacks attached.
+    private void startFetch() {
         Context context = this.$context;
         // Stays null when there is no context or no activity can be found from it, and the product
         // info then carries a null reference. Holding the activity only weakly does not keep it
@@ -100,40 +120,10 @@
         }
 
 
-        PcsCourseDetailSource courseInfo = this.this$0.getCourseInfo();
-        // With no course info, creator, product and course ids become -1, the room id becomes 0
-        // and the tag becomes empty.
-        long creatorId = courseInfo != null ? courseInfo.creatorId : -1L;
-        this.this$0.getCourseInfo();
-        PcsCourseDetailSource courseInfo2 = this.this$0.getCourseInfo();
-        long productId = courseInfo2 != null ? courseInfo2.productId : -1L;
-        PcsCourseDetailSource courseInfo3 = this.this$0.getCourseInfo();
-
-        Long roomIdBoxed;
-        long roomId;
-        // roomId is a nullable Long. It is unboxed only when present and is otherwise 0.
-        if (courseInfo3 != null && (roomIdBoxed = courseInfo3.roomId) != null) {
-            roomId = roomIdBoxed;
-        } else {
-            roomId = 0L;
-        }
-        PcsCourseDetailSource courseInfo4 = this.this$0.getCourseInfo();
-        long courseId = courseInfo4 != null ? courseInfo4.courseId : -1L;
-
-
-        PcsCourseDetailSource courseInfo5 = this.this$0.getCourseInfo();
-        String sourceTag = "";
-        // The tag starts empty. When course info exists, the tag is taken from it, and a null tag
-        // falls back to empty again.
-        if (courseInfo5 != null && (sourceTag = courseInfo5.sourceTag) == null) {
-
-
-            sourceTag = "";
-
-        }
-
-
-        ProductInfo4 productInfo = new ProductInfo4(courseId, this.$kind, (WeakReference) weakReference, creatorId, productId, roomId, sourceTag);
+        // The course is read once and every identifier comes from this reading, so replacing the
+        // course in the view model meanwhile cannot mix two courses in one product info.
+        PcsCourseDetailSource course = this.this$0.getCourseInfo();
+        ProductInfo4 productInfo = buildProductInfo(course, (WeakReference) weakReference);
 
 
         // The service may return no factory for this product. In that case no task runs and none
@@ -156,11 +146,29 @@
 
             taskFactory.execute();
         }
+    }
 
+    // Describes one course to the service. Both arguments may be null; a null course gives the
+    // fallback ids and an empty tag.
+    private ProductInfo4 buildProductInfo(PcsCourseDetailSource course, WeakReference activityReference) {
+        if (course == null) {
+            return new ProductInfo4(UNKNOWN_ID, this.$kind, activityReference, UNKNOWN_ID, UNKNOWN_ID, NO_ROOM_ID, "");
+        }
 
-        Unit unit = Unit.INSTANCE;
-        // The end label matches the one opened at the start of the body.
-        Trace.endSection("PcsCourseDetailVM@bb7.fetchCourseDetailInternal$1");
-        return unit;
+        long courseId = course.courseId;
+        long creatorId = course.creatorId;
+        long productId = course.productId;
+
+        // roomId is a nullable Long. It is unboxed only when present.
+        Long roomIdBoxed = course.roomId;
+        long roomId = roomIdBoxed != null ? roomIdBoxed : NO_ROOM_ID;
+
+        // A null tag falls back to empty.
+        String sourceTag = course.sourceTag;
+        if (sourceTag == null) {
+            sourceTag = "";
+        }
+
+        return new ProductInfo4(courseId, this.$kind, activityReference, creatorId, productId, roomId, sourceTag);
     }
 }
